A read-only transaction offers each kind of model object only through its own named accessor. Code that learns the kind at run time can lean on the inherited selector for some kinds, but spaces, revisions, baselines, builds and enumerations are outside it, so generic code needs its own hand-written branch for them.

Let callers ask a transaction for any of its per-kind collections by the collection's public type, get it back properly typed, and find out which types are accepted. Anything else, including the cross-kind objects view, should be refused with a clear exception. Existing accessors and implementations must keep working unchanged.

The interface hands out its collections through one named method per kind: builds() returns Builds, revisions() returns Revisions, and so on. That is pleasant when the caller knows the kind while writing the code. It is no help when the kind arrives as a value, because a value cannot pick a method name without someone writing a branch for it.

The selector that the interface extends covers part of this need, since generic code can probably drive it from a prototype. The comment above revisions() states the limit plainly: revisions, baselines, builds and enumerations, like spaces, are declared here and not inherited from the selector. Anything built on the selector alone therefore misses five real collections, and the gap shows only when somebody needs one of them.

I considered widening the selector itself. It is a separate type that other classes probably implement for other purposes, and adding five methods to it would force every one of them to answer for kinds they may not have. The gap belongs to the transaction, because the transaction is what owns both groups of accessors, so the lookup belongs here too.

The next question is the key. An enum of kinds is the obvious candidate, but its lookup would have to return some common supertype, and I do not know that Spaces or Enumerations share one with the rest. Using the collection's class as the key avoids that: collection(Builds.class) has the static type Builds, and the caller goes on with that collection's own methods without a cast. It also adds no second vocabulary of kinds beside the types people already import.

The lookup has to be a default method. Other interfaces extend this one and classes implement them, so a new abstract method would break every implementation for no benefit. A default that goes through the existing accessors needs nothing from implementors, and it also works for write transactions, which the header comment describes as extending this interface without adding members.

Behind the method I want a table from class to accessor, not a scan that fetches every collection and tests it with isInstance. A scan would call accessors nobody asked for, and a broad type would match whichever collection came first. With the table exactly one accessor runs, and only the exact public type matches. The table holds method references such as ReadOnlyTransaction::builds, not collections, so it is shared by all transactions and keeps none of them alive.

Take Builds.class as an input. Under the present lines there is nowhere to pass it; a caller holding that value must compare it and call builds() by hand. Under the new lines the table yields ReadOnlyTransaction::builds, it is applied to this transaction, and the result passes through type.cast and comes back as Builds. It is the very object that builds() returns from that call.

Now take String.class. The table has no entry, so the method throws IllegalArgumentException with the text "No collection accessor for java.lang.String". I prefer that to returning null or an Optional: asking for something that is not a collection is a programming mistake, and the other accessors here promise a non-null result. A caller with a type of uncertain origin can check it first against collectionTypes(), which is static because the answer does not depend on a particular transaction.

Subinterfaces deserve a thought. The internal read-only transaction narrows some accessors, for instance projects() to InternalProjects. Because the method reference dispatches virtually, collection(Projects.class) on such a transaction returns the narrowed object, which is still a Projects, so the cast succeeds. Passing the internal type itself is refused, which seems right for a public contract: the accepted types are the ones this interface declares, and the Javadoc says so.

ModelObjects, the context and the utilities stay out of the table. The last two are not collections at all, and objects() is not tied to one kind, so serving it would blur what collectionTypes() means for someone walking over the kinds. I put a short comment on objects() because it is the one accessor a reader might reasonably expect to be included. The comment above revisions() also gains a pointer to the lookup, since that is where a reader first learns that the selector falls short.

The table lives in a nested class, and a nested type of an interface is always public. To keep it from becoming an API of its own, its map, its register method and its constructor are private; the enclosing interface can still read the map. collectionTypes() hands out an unmodifiable view, so no caller can drop an entry. The register method ties the class and the accessor to the same type parameter, so pairing Builds.class with the revisions accessor does not compile. What the compiler cannot catch is a future accessor that nobody registers, and the header comment now mentions that duty.

A test should pin down three things. For a stub transaction, each type in collectionTypes() should give the same object as the matching named accessor, with spaces, revisions, baselines, builds and enumerations checked explicitly because they are the reason for the lookup. ModelObjects.class and an unrelated class should both raise IllegalArgumentException. Finally, a lookup should touch only the accessor it needs, which a stub that throws from all the others shows directly. If the stub comes from a mocking library, the default method has to run for real, otherwise the test exercises nothing.

@@ -4,7 +4,8 @@
  * revisions, builds and enumerations. It also serves as a plural prototype selector over
  * model-object collections, and the accessors marked as overrides come from that selector.
  * WriteTransaction extends it without adding members, so the same accessors serve both kinds of
- * transaction.
+ * transaction. The lookup by collection type covers every kind, including those the selector lacks;
+ * a new collection accessor has to be registered in CollectionAccessors to be found by it.
  */
 package com.cydevia.alm.shared.api.transaction;
 
@@ -33,6 +34,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public interface ReadOnlyTransaction extends PrototypeSelectorPlural<ModelObjectsBase<? extends ModelObject, ? extends ModelObjectReference>> {
 
     /**
@@ -41,9 +48,36 @@
      */
     public boolean isReadOnly();
 
+    /**
+     * Returns the collection of the given type, for code that learns only at run time which kind of
+     * model object it works on. The result is what the accessor named after that kind returns.
+     *
+     * @param type one of {@link #collectionTypes()}; subtypes and supertypes of those are not accepted
+     * @throws IllegalArgumentException if there is no collection accessor for the type
+     */
+    @NotNull
+    public default <C> C collection(@NotNull Class<C> type) {
+        Function<ReadOnlyTransaction, ?> accessor = CollectionAccessors.BY_TYPE.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No collection accessor for " + type.getName());
+        }
+        return type.cast(accessor.apply(this));
+    }
+
+    /**
+     * The types accepted by {@link #collection(Class)}, the same for every transaction.
+     */
+    @NotNull
+    public static Set<Class<?>> collectionTypes() {
+        return Collections.unmodifiableSet(CollectionAccessors.BY_TYPE.keySet());
+    }
+
     @NotNull
     public SharedContext context();
 
+    /**
+     * Not tied to one kind of model object, so {@link #collection(Class)} does not serve it.
+     */
     @NotNull
     public ModelObjects objects();
 
@@ -92,7 +126,8 @@
 
     /**
      * Revisions, baselines, builds and enumerations, like objects, spaces, context and utils, are
-     * declared here and not inherited from the selector.
+     * declared here and not inherited from the selector. Code that picks the kind at run time
+     * reaches these four and spaces through {@link #collection(Class)}.
      */
     @NotNull
     public Revisions revisions();
@@ -109,4 +144,38 @@
     @NotNull
     public CydeviaUtils utils();
 
+    /**
+     * Table behind {@link #collection(Class)}. A type nested in an interface is always public, so
+     * its members are private to keep it out of the API.
+     */
+    public final class CollectionAccessors {
+
+        private static final Map<Class<?>, Function<ReadOnlyTransaction, ?>> BY_TYPE = new LinkedHashMap<>();
+
+        static {
+            register(Spaces.class, ReadOnlyTransaction::spaces);
+            register(Documents.class, ReadOnlyTransaction::documents);
+            register(RichPages.class, ReadOnlyTransaction::richPages);
+            register(WikiPages.class, ReadOnlyTransaction::wikiPages);
+            register(WorkItems.class, ReadOnlyTransaction::workItems);
+            register(Plans.class, ReadOnlyTransaction::plans);
+            register(TestRuns.class, ReadOnlyTransaction::testRuns);
+            register(Projects.class, ReadOnlyTransaction::projects);
+            register(Users.class, ReadOnlyTransaction::users);
+            register(TimePoints.class, ReadOnlyTransaction::timePoints);
+            register(Categories.class, ReadOnlyTransaction::categories);
+            register(Revisions.class, ReadOnlyTransaction::revisions);
+            register(Baselines.class, ReadOnlyTransaction::baselines);
+            register(Builds.class, ReadOnlyTransaction::builds);
+            register(Enumerations.class, ReadOnlyTransaction::enumerations);
+        }
+
+        private CollectionAccessors() {
+        }
+
+        private static <C> void register(Class<C> type, Function<ReadOnlyTransaction, ? extends C> accessor) {
+            BY_TYPE.put(type, accessor);
+        }
+    }
+
 }
